A delete request cannot say which of its parts are actually filled in. The plain getters create whatever is missing, so asking for the operation window on an empty request leaves a blank window behind, and asking for the meta info leaves an empty list. The meta info also has no published field name. Let a caller ask whether a window is held, whether any meta info is held, and which fields are in use by name, all without altering the request. An empty meta info list counts as unused. The existing getters and the full field list must keep their results.

The request has two parts, operationWindow and metaInfo, and both start out null. The no-argument getter for each one fills the gap: getOperationWindow() stores a new OperationWindow when the field is null, and getMetaInfo() stores a new ArrayList. That suits code that builds a request by chaining, but it is a poor fit for code that only wants to look at one.

For a delete request this matters more than it might elsewhere. Whether a window is present is the central question to ask before acting, and the most natural way to ask it changes the answer. The comment in getOperationWindow() says as much: afterwards the request holds a blank window rather than none. A check or a log statement placed too early can turn a request with no target into one that appears to have one.

The field names have a gap too. The static getAllFields() describes the class, not an instance, and it adds only Fields.OPERATION_WINDOW. Fields has no constant for metaInfo, so code that wants to report that a request carries meta info has to spell the name itself. I want the instance-level answer to use the same vocabulary as the static list, which means metaInfo needs a name in Fields.

I settle on three small queries: hasOperationWindow(), hasMetaInfo() and listFieldsInUse(), the last built from the first two. They read the fields directly and never go through the creating getters, because calling those would bring back the very side effect I am trying to avoid. Keeping the two yes-or-no questions separate lets a caller that cares only about the window skip building a list, and it gives each rule a single home.

The obvious alternative is to stop getOperationWindow() from creating anything. I reject it, since callers probably fill the returned window in place and would then hit a null. Adding metaInfo to getAllFields() is also tempting, but that list is deliberately without it according to its own comment, and whoever iterates over it would suddenly meet a second name. Both stay exactly as they are, and the new answers sit beside them.

The two parts need slightly different rules. For the window, held means not null. For metaInfo, held means not null and not empty, because an empty list carries nothing and may exist only because somebody called getMetaInfo(). I cannot apply the same leniency to a blank window: deciding that a window is blank depends on what OperationWindow contains, and that judgement belongs there. So a window created by the getter counts as held, and the comment on hasOperationWindow() states this openly so that nobody takes it for a validity check.

Take a fresh request. Today, calling getOperationWindow() to see whether there is a target returns a non-null blank object, and the field is no longer null afterwards. With the new queries, hasOperationWindow() gives false, listFieldsInUse() gives an empty list, and both fields are still null. If someone then does call getOperationWindow(), hasOperationWindow() turns true and the list becomes operationWindow alone.

Now take a request with no window and one entry in metaInfo. The static getAllFields() returns a list holding just operationWindow, which says nothing about this instance and is in fact the one part it lacks. listFieldsInUse() returns a list holding just metaInfo. If that single entry is taken out of the list again, the list object remains but hasMetaInfo() becomes false and the result is empty. With both parts filled, the order is operationWindow, then metaInfo.

Naming needs some care. A method called getFieldsInUse() would look like a bean property, and if these requests are mapped to a wire format through their getters, as is probably the case for a web message, it could slip into the output. The has and list prefixes avoid that, and I add no instance field, so the data a request holds is unchanged. One point still has to be checked: if instances are kept anywhere in Java-serialized form without a fixed version id, new public methods shift the computed one. The comment on the metaInfo field should also mention the new listing, since it already records where that field is left out.

Tests should pin down the lack of side effects first: after all three queries on a fresh request, a second round gives the same answers, false, false and an empty list. Then come the four combinations of window and meta info with their order, the empty list counting as unused, and a getter-created window counting as held. One more assertion should hold getAllFields() to the single name operationWindow, and another should show that changing a list returned by listFieldsInUse() does not affect the next call.

@@ -17,7 +17,8 @@
     protected OperationWindow operationWindow = null;
 
     /**
-     * Neither copied by the copy constructor nor listed in getAllFields.
+     * Neither copied by the copy constructor nor listed in getAllFields; listFieldsInUse names it
+     * while it has entries.
      */
     protected List<NameValue> metaInfo;
 
@@ -77,6 +78,19 @@
 
 
     /**
+     * Tells whether this request holds an operation window, without creating one.
+     *
+     * A blank window created by getOperationWindow() counts as held; the content of the window is
+     * not examined.
+     *
+     * @return true if operationWindow is not null
+     */
+    public boolean hasOperationWindow() {
+        return operationWindow != null;
+    }
+
+
+    /**
      * Sets operationWindow.
      *
      * @param data new value
@@ -99,6 +113,16 @@
         }
 
         return metaInfo;
+    }
+
+
+    /**
+     * Tells whether this request holds any metaInfo, without creating the list.
+     *
+     * @return true if metaInfo has at least one entry
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
     }
 
 
@@ -165,11 +189,35 @@
     }
 
 
+    /**
+     * Lists the fields this request currently holds, operationWindow before metaInfo. Unlike
+     * getAllFields it looks at this object, and it creates neither field.
+     *
+     * @return new list of names from Fields, empty if the request holds nothing
+     */
+    public List<String> listFieldsInUse() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (hasOperationWindow()) {
+            list.add(Fields.OPERATION_WINDOW);
+        }
+
+        if (hasMetaInfo()) {
+            list.add(Fields.META_INFO);
+        }
+
+        return list;
+    }
+
+
     /** List of fields **/
     public interface Fields {
 
 
         /** object of operation window to be deleted **/
         public static final String OPERATION_WINDOW = "operationWindow";
+
+
+        /** additional name/value pairs; not part of getAllFields **/
+        public static final String META_INFO = "metaInfo";
     }
 }
